When the disk iterator reads back what an array spilled, nothing tells a caller which element it is looking at or where that element lies in the spill file. The only failure message, "Spill file ends inside an element", names neither the element nor the offset, so a truncated or damaged spill file can't be traced to a place. The iterator should report the zero-based index, the file offset and the length of the element it last read. A truncation error should say which element failed, at what offset, and how many of its bytes arrived.

Today `readNext` first checks `mSpilledBytes == 0` and then compares `mFileReader.getPosition()` with the spilled byte count. It reads a long length header and copies that many bytes into the buffer from `mReader.prepare`, looping until the element is complete. Everything it knows about the element is in locals: the header value, and the position it started at, which it never even keeps. Once the method returns, only the bytes in `mReader` are left. The bytes alone don't say which element they were, or where they came from.

That gap matters most when something fails. If the spill file ends partway through an element, the loop throws `IOException("Spill file ends inside an element")`. The message is the same for the first element and the thousandth. It doesn't say how far into the file the reader was, or how many of the expected bytes actually came. Someone looking at a short spill file would have to replay the whole iteration by hand to find where it broke.

I want three facts about the element last read: its zero-based index, the reader position where its length header starts, and its length in bytes. I keep them in fields next to `mSpilledBytes`: `mElementIndex`, `mElementOffset` and `mElementLength`. Each starts at -1, meaning no element has been read yet. `restart` sets all three back to -1 before it looks at the chain, so a new pass starts counting from the beginning. That holds whether or not the chain has a spill file.

Inside `readNext` I keep the original order of checks. `mSpilledBytes == 0` still returns false before the reader is touched. This matters because `restart` closes the reader when there is no spill file, and asking a closed reader for its position might fail. After that check I read the position once into a local `aOffset` and compare it against `mSpilledBytes` exactly as before. The same value then becomes the element's offset. The index, offset and length fields are updated only after the loop has filled the whole element. So a failed read never leaves fields that describe an element nobody received. When iteration ends normally, the fields still describe the last element that was read.

The truncation message becomes "Spill file ends inside element N at offset X: R of L bytes read". N is `mElementIndex + 1`, the index the failing element would have had. X is `aOffset`. R is `aRead` and L is `aLength`. The exception type and the `Utilities.rethrow` wrapping stay as they are, so callers that catch it behave the same. Only the text changes, and that is the point of the change.

Take the example already in the comment inside `readNext`: 100 spilled bytes, and a first element of 20 bytes. Today the first call returns true and nothing more can be learned. With the new fields, the first call leaves index 0, offset 0 and length 20. The position moves to 28, so the second element's header starts at offset 28. If the file is cut short there, say its header claims 30 bytes but only 12 arrive before a read returns 0, the message today is "Spill file ends inside an element". Now it reads "Spill file ends inside element 1 at offset 28: 12 of 30 bytes read". The fields still show element 0 at offset 0 with length 20.

I expose the values through three public getters on the class: `getElementIndex`, `getElementOffset` and `getElementLength`. Each one documents that it returns -1 before the first successful `readNext` after a restart. I considered putting these facts on `ElementReader`, since it is what `current` hands out. But the reader is reused and overwritten for every element, and it is a separate type whose internals I'd rather not widen for this. The iterator already owns the file position and the loop, so it is the natural place to track them. `DefaultArrayImpl` builds this class and stores it as a `TapeIterator`, so existing code keeps compiling and sees no difference. Code that wants the position has to hold the concrete `DiskTapeIterator`, which is fine for diagnostics.

There are a few edge cases. An element of length zero is legal: the loop never runs, and the fields record that length as 0 at the header's offset, with the index advanced as usual. The length field keeps the cast int that was actually used for the read, so it matches the size of the bytes handed out. The offset is a long because spill files can grow past the int range. `release` doesn't reset the fields. They are simply stale until the next `restart`, which is the only way to start another pass.

The file's header comment describes the iterator's behaviour, so I add a sentence saying that the index, offset and length of the element last read are kept and appear in errors. The comment in `readNext` about the 100-byte example stays accurate and stays where it is.

A test should write a spill file with two or three elements of known lengths and check the index, offset and length after each `readNext`. With elements of 20 and 5 bytes, the offsets are 0 and 28. Before the first call, and again after `restart`, all three getters should return -1. A second test should cut the file inside an element and assert the exact message text. It should also check that the getters still describe the previous, complete element. A third test should cover a chain with no spill file and confirm that the fields stay at -1 while `readNext` returns false.

@@ -3,6 +3,8 @@
  * restart takes the spilled byte count from the array's data chain and opens the reader on its
  * spill file, or closes the reader when there is no file. Each element is copied whole into the
  * reader's buffer, which current then hands out, so the previous element's bytes are overwritten.
+ * The index, offset and length of the element last read are kept, so callers and error messages
+ * can say where in the spill file it lies.
  */
 package com.selrobex.memory.structure.impl.array.iterator;
 
@@ -32,6 +34,20 @@
      * once.
      */
     private long mSpilledBytes;
+    /**
+     * Zero-based index of the element last read completely; -1 before the first one after a
+     * restart.
+     */
+    private long mElementIndex = -1;
+    /**
+     * Reader position at which the length header of the element last read starts; -1 before the
+     * first one after a restart.
+     */
+    private long mElementOffset = -1;
+    /**
+     * Length in bytes of the element last read; -1 before the first one after a restart.
+     */
+    private int mElementLength = -1;
 
     public DiskTapeIterator(FileReader theFileReader, MemoryBlockChainFactory theMemoryBlockChainFactory, MemoryBlocksDataArea theDataArea,
                             MemoryContext theMemoryContext, AtomicInteger theIteratorCounter) {
@@ -42,6 +58,9 @@
 
     @Override
     protected void restart() {
+        mElementIndex = -1;
+        mElementOffset = -1;
+        mElementLength = -1;
         final MemoryBlockChain aChain = mDataArea.get();
         mSpilledBytes = aChain.getTotalSpilledBytes();
         if (aChain.getSpilledFile() == null) {
@@ -57,21 +76,30 @@
         try {
             // Iteration ends when the reader's position reaches the spilled byte count: with 100
             // spilled bytes and a 20-byte element, one read moves the position on by 8 + 20 = 28.
-            if (mSpilledBytes == 0 || mFileReader.getPosition() >= mSpilledBytes) {
+            if (mSpilledBytes == 0) {
+                return false;
+            }
+            final long aOffset = mFileReader.getPosition();
+            if (aOffset >= mSpilledBytes) {
                 return false;
             }
             final int aLength = (int) mFileReader.readLong();
             final byte[] aBytes = mReader.prepare(aLength);
             int aRead = 0;
             // A read may return fewer bytes than asked for, so this loops until the element is
-            // complete; a read of zero or less before that is raised as an IOException.
+            // complete; a read of zero or less before that is raised as an IOException naming the
+            // element, its offset and how many of its bytes arrived.
             while (aRead < aLength) {
                 final int aCount = mFileReader.read(aBytes, aRead, aLength - aRead);
                 if (aCount <= 0) {
-                    throw new IOException("Spill file ends inside an element");
+                    throw new IOException("Spill file ends inside element " + (mElementIndex + 1) + " at offset " + aOffset
+                                          + ": " + aRead + " of " + aLength + " bytes read");
                 }
                 aRead += aCount;
             }
+            mElementIndex++;
+            mElementOffset = aOffset;
+            mElementLength = aLength;
             return true;
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
@@ -83,6 +111,30 @@
         return mReader;
     }
 
+    /**
+     * @return the zero-based index of the element last read, or -1 if none has been read since
+     * the last restart
+     */
+    public long getElementIndex() {
+        return mElementIndex;
+    }
+
+    /**
+     * @return the spill file offset at which the element last read starts (its length header), or
+     * -1 if none has been read since the last restart
+     */
+    public long getElementOffset() {
+        return mElementOffset;
+    }
+
+    /**
+     * @return the length in bytes of the element last read, or -1 if none has been read since the
+     * last restart
+     */
+    public int getElementLength() {
+        return mElementLength;
+    }
+
     @Override
     protected void release() {
         mFileReader.close();
